The integer checks in the parameter validator each repeat the same blank, format and parse steps. The two range variants also throw their own "too small" and "too large" errors inside a try block. The catch then works out which errors to keep by searching the message text for ",不能". That is fragile, it parses the value twice, and the same logic is copied into every numeric check.

The numeric validation should read each value once and report range errors directly. It must not tell errors apart by their text. Every message callers see today must stay exactly the same.

Today there are three integer entry points: checkIntegerParam with a range, checkPositiveIntegerParam, and checkIntegerParam without a range. Each one runs the same sequence. It rejects a null or blank value with ",不能为空", then runs a whole-string pattern and reports ",只能为 整数" on a mismatch, and then calls Integer.parseInt. Only the pattern differs. The signed form is "^[+-]?[0-9]+$", and checkPositiveIntegerParam uses "^([0])|([1-9][0-9]*)+$". After parsing, the range variants compare the value against minValue and maxValue. checkRealParam follows the same shape for floats.

The awkward part is the order of the range variants. Both range comparisons sit inside a try block that catches Exception. When a value is too small or too large, the SystemException carrying ",不能小于" or ",不能大于" is caught by its own method. The handler then looks for the substring ",不能" in e.getMessage(). It rethrows the message unchanged if it finds it and otherwise replaces it with obj + "输入不合法". So the code relies on message text to separate range errors from parse errors.

It does work for the inputs that reach it today. Still, any later wording change to a range message would silently send it down the wrong branch. The handler would also break on any exception whose message is null, since it calls indexOf on the result of getMessage(). On top of that, Integer.parseInt runs twice for every value that passes the lower bound.

The no-range checkIntegerParam has a smaller version of the same duplication. It copies the blank and format steps and then parses inside its own try. The fact that parsing is what rejects values outside the int range, such as "99999999999", is written down in a comment there. It is not expressed anywhere that the other two methods can share.

I want one private routine that does the shared work and returns the parsed int. It checks blank, checks the caller-supplied pattern, and parses. The try around Integer.parseInt catches only NumberFormatException, which is the only thing parseInt can throw for a non-null string. It turns that into obj + "输入不合法". A second small routine takes the already parsed int and applies the bounds. It checks minValue first and maxValue second, with the same messages, and it runs outside any try, so its exceptions go straight to the caller.

With those two routines, the range checkIntegerParam becomes parse with the signed pattern, then check the range. checkPositiveIntegerParam becomes parse with its own pattern, then check the range. The no-range checkIntegerParam becomes just the parse. The pattern explanations stay next to the callers where they apply: the signed-integer note and the note about "05", "+5", "-5" and negative minValue. The comment about the try and catch having to tell errors apart no longer describes anything and goes away. The overflow note moves into the parse routine, which is now where overflow is rejected.

I considered a lighter fix. The catch could simply be narrowed to NumberFormatException, leaving the range throws where they are. That removes the substring test, but it keeps three copies of the blank, pattern and parse sequence and the double parse. The next numeric rule would have to be threaded through each copy again. The shared routine handles the blank and pattern checks too. That keeps the three methods from drifting apart, which is the real maintenance risk here.

checkRealParam gets the matching treatment, without a new routine. Its two patterns mean that any string they accept parses as a float without exception. An extremely long digit string just becomes infinity. So the method can parse once into a local and compare that local against both bounds. I leave its blank and pattern steps where they are, because its format rule, integer or decimal with digits on both sides, and its ",只能为数值" message differ from the integer ones.

A first example is checkIntegerParam("x", "15", 0, 10). Today the pattern passes and parseInt gives 15. The maxValue comparison throws "x,不能大于10" inside the try. The catch sees ",不能" and throws a fresh SystemException with that same text. With the new lines, parsing gives 15, and the range routine throws "x,不能大于10" directly. The caller sees the same message.

A second example is checkIntegerParam("x", "3000000000", 0, 10). Today the pattern passes and parseInt throws NumberFormatException. Its message has no ",不能", so the caller receives "x输入不合法". With the new lines, the parse routine catches the NumberFormatException and throws "x输入不合法". The result is the same, and the range bounds are never consulted.

For checkPositiveIntegerParam("网卡最大传输速度", "05", 0, 999999), the pattern rejects "05" in both versions with ",只能为 整数". The blank check also behaves as before. A null or whitespace-only value still throws ",不能为空" before any pattern runs, and the cast to String still happens in that first test. A non-String value therefore still fails the way it does today.

The VmVnicImpl call with 0 and 999999, the VmDiskImpl call to the no-range form for "磁盘容量", and the ClusterImpl call to checkRealParam with 1.0f and 3.0f all keep their signatures and their messages. The new routines are private, so no caller can come to depend on them. One detail changes. A range failure used to be a second SystemException built from the first one's message. Now the original exception is thrown, so only the stack trace differs.

Some edge cases need care. If a caller passes minValue greater than maxValue, the lower bound is still checked first, as today, so a value below minValue still reports ",不能小于". Integer.parseInt accepts a leading "+", and the signed pattern admits it, so "+5" still parses in checkIntegerParam. Values like "-0" also still parse to 0.

A test should pin each message on each path for all three integer methods. That means null, blank, a pattern mismatch, an overflow such as "3000000000", a value below the minimum, a value above the maximum, and a value at each bound, which must pass. For checkRealParam, the tests should cover "-0.5" within range and ".5" rejected by the pattern. They should also cover an over-long digit string, which should report ",不能大于" rather than anything else.

@@ -117,40 +117,10 @@
      */
     public static void checkIntegerParam(String obj, Object objValue,
             int minValue, int maxValue) {
-        if (null == objValue || ((String) objValue).trim().equals("")) {
-            throw new SystemException(obj + ",不能为空");
-        }
-
         // The pattern admits an optional sign followed by digits, so "12" and "-3" pass while
         // "1.5" or "1 2" fail before parsing.
-        if (!isMatch("^[+-]?[0-9]+$", objValue.toString())) {
-            throw new SystemException(obj + ",只能为 整数");
-        }
-
-        // The range failures below are thrown inside this try and land in its catch, so the
-        // handler must tell them apart from parse errors.
-        try {
-            if (minValue > Integer.parseInt(objValue.toString())) {
-                throw new SystemException(obj + ",不能小于" + minValue);
-            }
-
-            if (maxValue < Integer.parseInt(objValue.toString())) {
-                throw new SystemException(obj + ",不能大于" + maxValue);
-            }
-        }
-        catch (Exception e) {
-            String expMessage;
-            // Messages containing ",不能" come from the range checks and are rethrown unchanged.
-            // Anything else becomes the generic invalid-input message, for example the
-            // NumberFormatException for "3000000000", which passes the pattern but exceeds the int
-            // range.
-            if (e.getMessage().indexOf(",不能") >= 0)
-                expMessage = e.getMessage();
-            else
-                expMessage = obj + "输入不合法";
-            throw new SystemException(expMessage);
-        }
-
+        int value = parseIntegerValue(obj, objValue, "^[+-]?[0-9]+$");
+        checkIntegerRange(obj, value, minValue, maxValue);
     }
 
     /**
@@ -167,37 +137,11 @@
      */
     public static void checkPositiveIntegerParam(String obj, Object objValue,
             int minValue, int maxValue) {
-        if (null == objValue || ((String) objValue).trim().equals("")) {
-            throw new SystemException(obj + ",不能为空");
-        }
-
         // With matches(), the alternation accepts either exactly "0" or digits starting with 1 to
         // 9. So "05", "+5" and "-5" are rejected, and a minValue below zero never rejects
         // anything.
-        if (!isMatch("^([0])|([1-9][0-9]*)+$", objValue.toString())) {
-            throw new SystemException(obj + ",只能为 整数");
-        }
-
-        try {
-            if (minValue > Integer.parseInt(objValue.toString())) {
-                throw new SystemException(obj + ",不能小于" + minValue);
-            }
-
-            if (maxValue < Integer.parseInt(objValue.toString())) {
-                throw new SystemException(obj + ",不能大于" + maxValue);
-            }
-        }
-        catch (Exception e) {
-            String expMessage;
-            // Same split as in checkIntegerParam: range messages pass through, while overflow and
-            // other errors become the invalid-input message.
-            if (e.getMessage().indexOf(",不能") >= 0)
-                expMessage = e.getMessage();
-            else
-                expMessage = obj + "输入不合法";
-            throw new SystemException(expMessage);
-        }
-
+        int value = parseIntegerValue(obj, objValue, "^([0])|([1-9][0-9]*)+$");
+        checkIntegerRange(obj, value, minValue, maxValue);
     }
 
     /**
@@ -209,21 +153,58 @@
      *            被检验值
      */
     public static void checkIntegerParam(String obj, Object objValue) {
-        if (null == objValue || ((String) objValue).trim().equals("")) {
-            throw new SystemException(obj + ",不能为空");
-        }
-
-        if (!isMatch("^[+-]?[0-9]+$", objValue.toString())) {
+        parseIntegerValue(obj, objValue, "^[+-]?[0-9]+$");
+    }
+
+    /**
+     * 整数参数公共校验：非空、格式以及int范围内可解析，返回解析后的值
+     * 
+     * @param obj
+     *            被检验对象
+     * @param objValue
+     *            被检验值
+     * @param regex
+     *            整数格式
+     * @return 解析后的int值
+     */
+    private static int parseIntegerValue(String obj, Object objValue, String regex) {
+        if (null == objValue || ((String) objValue).trim().equals("")) {
+            throw new SystemException(obj + ",不能为空");
+        }
+
+        if (!isMatch(regex, objValue.toString())) {
             throw new SystemException(obj + ",只能为 整数");
         }
 
         try {
             // The pattern does not bound the number of digits, so parsing is what rejects values
-            // outside the int range, such as "99999999999".
-            Integer.parseInt((String) objValue);
-        }
-        catch (Exception e) {
+            // outside the int range, such as "99999999999" or "3000000000".
+            return Integer.parseInt(objValue.toString());
+        }
+        catch (NumberFormatException e) {
             throw new SystemException(obj + "输入不合法");
+        }
+    }
+
+    /**
+     * 对已解析的int值进行范围校验，先校验下限再校验上限
+     * 
+     * @param obj
+     *            被检验对象
+     * @param value
+     *            已解析的值
+     * @param minValue
+     *            最小值
+     * @param maxValue
+     *            最大值
+     */
+    private static void checkIntegerRange(String obj, int value, int minValue, int maxValue) {
+        if (minValue > value) {
+            throw new SystemException(obj + ",不能小于" + minValue);
+        }
+
+        if (maxValue < value) {
+            throw new SystemException(obj + ",不能大于" + maxValue);
         }
     }
 
@@ -240,13 +221,14 @@
             throw new SystemException(obj + ",只能为数值");
         }
 
-        // Any string the two patterns admit parses as a float without exception, so only the range
-        // checks can throw here.
-        if (minValue > Float.parseFloat(objValue.toString())) {
+        // Any string the two patterns admit parses as a float without exception (an over-long one
+        // becomes infinity), so the value is read once and only the range checks can throw here.
+        float value = Float.parseFloat(objValue.toString());
+        if (minValue > value) {
             throw new SystemException(obj + ",不能小于" + minValue);
         }
 
-        if (maxValue < Float.parseFloat(objValue.toString())) {
+        if (maxValue < value) {
             throw new SystemException(obj + ",不能大于" + maxValue);
         }
 
